The click handler that saves the current output settings as a named preset has grown hard to follow. Its one method checks the name, shows three different toasts through the same long call, and runs five separate retain-flag checks inline, all in one block. Someone reading or changing the save flow has to wade through the flag handling just to see what happens on success or failure. The handler should read as a short sequence of name check, build preset, store and report. Every toast, reset, dismissal and stored result must stay exactly as it is today.

Today `doClick` does everything itself. It trims the typed name and rejects a name for which `PrefUtils.getInfoPreset` already returns a preset. If `parent.activity.outInfo` is present, it copies that into a new `OutputInfoHolder`. It then goes through `parent.retainOptions` at indexes 1 to 5, calling `resetSpeed`, `resetVolume`, `resetFadeIn`, `resetFadeOut` or `resetTone` whenever a flag is false. Finally it stores the JSON and shows a success or failure toast. Success also dismisses the dialog and returns.

There are two sources of clutter. Each toast is spelled out in full as `AppUtils.showToast(parent.activity.getApplicationContext(), <id>, true)`, three times, with only the message id changing. The five retain checks sit in the middle of the save flow along with two comments that explain them. So the part a reader cares about, whether the store succeeded, is pushed to the bottom of a long nested block.

I plan to pull both pieces into small private helpers on the listener. The first takes only a message id and forwards to `AppUtils.showToast` with the application context and `true`, so the three call sites shrink to the id alone. The second takes the freshly copied preset and applies the resets for every flag that is off. It carries the comment about index 0 never being checked and the worked example of a flag array. After that, the body of `doClick` reads as name check, copy, reset, store and report.

I considered replacing the five `if` statements in the helper with a table of reset actions indexed by flag position. That removes a little more repetition, but it needs either lambdas or anonymous classes, and I do not want to assume a language level. It would also make the fixed mapping from index to setting harder to see than five plain lines. The order of the resets and the index for each setting matter more than saving those lines, so the helper keeps the explicit checks in the same order: 1 speed, 2 volume, 3 fade-in, 4 fade-out, 5 tone. I also leave the early `return` after `dialog.dismiss()` as it is, so the failure toast is still reached only when `PrefUtils.addInfoPreset` returns false.

Both helpers are private and the constructor and fields stay the same. `ConverterSavePresetShowListener` builds this listener with `new ConverterSavePresetClickListener(this, dialogInterface)`, and that call is unaffected. The helpers read `parent.activity` and `parent.retainOptions` when they run, just as the inline code did, so a flag toggled in the dialog before the click is still honoured.

Take flags {false,true,false,true,true,true} and a new name. Today speed, fade-in, fade-out and tone are kept and `resetVolume` runs. If the store succeeds, the toast with id 2131952499 appears and the dialog closes. With the helpers, the same array causes exactly one call, `resetVolume`, in the reset helper, and the same toast and dismissal follow. Take all flags false instead: today all five resets run in the order speed, volume, fade-in, fade-out, tone, and they still run in that order inside the helper. A name that already exists shows 2131952420 and leaves the dialog open both before and after. A failed store shows 2131952022 in both versions.

The cases that still behave the same without any help from me are a null `outInfo` and index 0. When `outInfo` is null, the `else if` skips the whole block, no helper runs, and nothing is shown, as now. Index 0 of `retainOptions` is never read, as now. The header comment at the top of the file still describes the behaviour correctly, so it needs no change. The comment that explained the flags moves with the code it describes, which keeps it accurate.

A test should pin down the mapping from each flag index to its reset call. Setting exactly one of indexes 1 to 5 to false should reset exactly that one setting, and flipping index 0 should change nothing. It should also check the three outcomes of the click: a duplicate name shows the "taken" message and keeps the dialog, a successful store shows the success message and dismisses, and a failed store shows the failure message and keeps the dialog open.

@@ -26,42 +26,50 @@
 
     final ConverterSavePresetShowListener parent;
 
+    private void showToast(int messageId) {
+        AppUtils.showToast(parent.activity.getApplicationContext(), messageId, true);
+    }
+
+    // Resets each setting whose retain flag is off. Index 0 is never checked; indexes 1-5 each
+    // map to one reset call. Example: flags {false,true,false,true,true,true} keep speed,
+    // fade-in, fade-out and tone but reset volume.
+    private void resetUnretainedOptions(OutputInfoHolder preset) {
+        if (!parent.retainOptions[1]) {
+            preset.resetSpeed();
+        }
+        if (!parent.retainOptions[2]) {
+            preset.resetVolume();
+        }
+        if (!parent.retainOptions[3]) {
+            preset.resetFadeIn();
+        }
+        if (!parent.retainOptions[4]) {
+            preset.resetFadeOut();
+        }
+        if (!parent.retainOptions[5]) {
+            preset.resetTone();
+        }
+    }
+
     @Override
     public void doClick(View view) {
         String presetName = parent.outputNameInput.getText().toString().trim();
         // A name already taken shows a toast and leaves the dialog open, so an existing preset is
         // never overwritten.
         if (PrefUtils.getInfoPreset(presetName) != null) {
-            AppUtils.showToast(parent.activity.getApplicationContext(), 2131952420, true);
+            showToast(2131952420);
         } else if (parent.activity.outInfo != null) {
-            // Example: flags {false,true,false,true,true,true} keep speed, fade-in, fade-out and
-            // tone but reset volume.
             OutputInfoHolder preset = new OutputInfoHolder();
             preset.copyAllFrom(parent.activity.outInfo);
-            // Index 0 is never checked; indexes 1-5 each map to one reset call.
-            if (!parent.retainOptions[1]) {
-                preset.resetSpeed();
-            }
-            if (!parent.retainOptions[2]) {
-                preset.resetVolume();
-            }
-            if (!parent.retainOptions[3]) {
-                preset.resetFadeIn();
-            }
-            if (!parent.retainOptions[4]) {
-                preset.resetFadeOut();
-            }
-            if (!parent.retainOptions[5]) {
-                preset.resetTone();
-            }
+            resetUnretainedOptions(preset);
             // Only a successful store dismisses the dialog; a failed store shows a different toast
             // and keeps the dialog open.
             if (PrefUtils.addInfoPreset(presetName, preset.toJson())) {
-                AppUtils.showToast(parent.activity.getApplicationContext(), 2131952499, true);
+                showToast(2131952499);
                 dialog.dismiss();
                 return;
             }
-            AppUtils.showToast(parent.activity.getApplicationContext(), 2131952022, true);
+            showToast(2131952022);
         }
     }
 }
